The demo activity hands the SDK a callback object, but most of what the SDK reports through it goes nowhere. Payment results, exit, event values, plugin messages and third-party login completion arrive in empty methods, and the login and logout callbacks only reach the log. Someone running the payment or exit entry on a phone or TV therefore cannot tell whether the host was called back, or with which values. The menu should offer a way to see recent callbacks on the device, newest first, with time and parameters, and to clear them. Login tokens and sessions must not appear there.

The activity plays the role of a host app, and `sdkInterface` is the object through which the SDK talks back to it. At the moment `payCallBack`, `onExit`, `onEventValue`, `thirdLoginComplete`, `onPluginMessage` and `logout` all have empty bodies. `loginCompleted`, `thirdLogin`, `logoutSuccess` and `logoutFailed` write to the log, and of those only login completion and logout success go on to do something else.

That is a real gap for a demo. The menu has entries such as `MENU_PAY` and `MENU_EXIT`, whose natural follow-up question is what the host is told afterwards. Today the answer is discarded. Even for the callbacks that do log, the tester needs a log reader attached to the device, which is awkward on a TV.

Take a concrete case. Suppose the SDK calls `payCallBack(6, 1, "ok")`. Under the present lines the method body is empty, so nothing is stored, shown or logged, and the tester cannot distinguish that from the callback never arriving. With the new lines the call leaves an entry that reads `payCallBack point:6 resultCode:1 cardMsg:ok` behind its arrival time, and the new menu entry shows it at the top of a list.

The simplest alternative is a toast in every callback. I decide against that because toasts vanish, and a logout immediately followed by a new login would produce several in a row. A tester looking away for a moment loses exactly the value they wanted. Filling the empty methods with `LOG.i` calls is the other obvious route, but it leaves the result off the device screen, which is the very complaint. A small history kept by the activity, opened on demand, answers both.

The history is a `LinkedList<String>` owned by the activity instance. Each callback turns its arguments into one line of text and passes it to `recordCallback`, which puts the time in front and adds it at the head. Storing finished text rather than the arguments means the map given to `onEventValue` is rendered at the moment of the call, so later changes to that map cannot alter what the tester reads. A null map or string simply prints as `null`, since it only takes part in string concatenation.

I do not want the list to grow without end, because `onEventValue` and `onPluginMessage` might fire often in a long session. Fifty entries is plenty for checking an action by hand. With fifty entries stored, a fifty-first call goes in at the head and the oldest entry falls off the tail, so the size stays at fifty.

Threads need some care. The comment in `loginCompleted` explains that the scene change is posted so that it runs on the main thread rather than inside the callback, and I cannot assume every callback arrives on the main thread. So all access to the list is synchronized on the list itself, and the dialog works from an array copied under that lock. The `SimpleDateFormat` is created per call, because a shared one is not safe across threads. No callback touches a view for this feature; only the menu click does.

Because the dialog works from a copy, a callback that arrives while it is open does not appear in it by itself. I could keep a live adapter and post updates to the main thread, but that ties the callbacks to the dialog's lifetime for little gain. A refresh button that opens the list again from current data is enough, next to one that closes and one that clears. The clear button empties the list at the moment it is pressed, so it also drops anything that came in after the dialog opened.

Secrets have to stay out of this list, since it is shown on a screen that other people may be watching. `loginCompleted` receives `stvToken`, and `thirdLogin` receives a session string; neither goes into the recorded text. The existing comment in `thirdLogin` already says that session and token are not printed there, so I follow the same line. For `thirdLogin` I use the parameters' own names, because the labels in the log statement, such as `vMacNum` for `runType`, would confuse someone comparing the screen with the interface.

`getEventObservable` stays as it is and is not recorded. It is a question the SDK asks the host, not something it reports, and it must keep returning null. Everything else in the callbacks stays too: the existing log calls, the delayed scene change and the new login after a successful logout. In `logoutSuccess` the recording comes before `Launcher.getInstance().userLogin()`, so that if the login were to call back synchronously, the logout would still be listed as the earlier event.

The new label goes at the end of `data`, after `MENU_VIDEO`, so existing entries keep their positions in the array. It needs its own `case` in the switch, and its text must differ from all other labels because the switch compares those strings. The comment on `sdkInterface` claims that only login completion, third-party login, logout success and logout failure do any work; that stops being true, so it has to be reworded.

When nothing has been recorded, an empty dialog would look broken, so the entry shows a short toast saying there are no callback records and stops there. Otherwise the dialog title carries the number of entries. I use list items rather than one long message, because a list can be walked with a remote control's direction keys. The items have no click listener, so selecting a row neither does anything nor closes the dialog.

The history belongs to this activity instance and lives only in memory. If the activity is recreated it starts empty, which matches the SDK probably being launched anew at that point. For `onExit` the entry is only useful if the activity survives the exit, which probably depends on how the SDK handles it and still has to be checked on a device. Writing the history to preferences would cover that case, but it would store account names on disk for a mere demo screen, so I leave it in memory.

A test should call the methods of the public `sdkInterface` directly and then open the menu entry. It should pin down that newest comes first, that fifty-one calls leave fifty entries with the first one gone, and that neither the token passed to `loginCompleted` nor the session passed to `thirdLogin` appears in any entry. It should also check that clearing leads to the toast on the next opening, and that `getEventObservable` still returns null and adds no entry.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 import com.lordalia.ysdk.bridge.SDKInterface;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -81,6 +87,12 @@
     private static final String MENU_WEB_SOCKET = "长连接";
     private static final String MENU_INSTALL = "测试安装apk";
     private static final String MENU_VIDEO = "测试视频播放";
+    private static final String MENU_CALLBACK = "回调记录";
+
+    /**
+     * Upper bound for callbackRecords; once it is reached, each new record pushes out the oldest.
+     */
+    private static final int MAX_CALLBACK_RECORDS = 50;
 
     private DebugDialog mDebugDialog;
     /**
@@ -90,7 +102,12 @@
     private String[] data = {MENU_AUTO_FIGHT, MENU_QUESTION, MENU_DEVICE_INFO, MENU_SYNC_FILE,
             MENU_GAME_GIFT_PACKAGE, MENU_EXCHANGE,
             MENU_LOG, MENU_PAY, MENU_EXIT, MENU_LOGOUT, MENU_WEB_SOCKET,
-            MENU_INSTALL, MENU_VIDEO};
+            MENU_INSTALL, MENU_VIDEO, MENU_CALLBACK};
+    /**
+     * Callbacks received from the SDK as display text, newest first. The SDK may call back on any
+     * thread, so every access synchronizes on the list.
+     */
+    private final LinkedList<String> callbackRecords = new LinkedList<String>();
     private ListView lv_menu;
     /**
      * Passed to the SDK inside LaunchParameter's extra objects, together with sdkInterface.
@@ -98,12 +115,16 @@
     private Observable observable = new Observable();
 
     /**
-     * Callback object the SDK receives at launch; only login completion, third-party login, logout
+     * Callback object the SDK receives at launch. Every callback that reports something is kept
+     * for the callback record dialog; beyond that, only login completion, third-party login, logout
      * success and logout failure do any work here.
      */
     public SDKInterface sdkInterface = new SDKInterface() {
         @Override
         public void loginCompleted(int loginState, String stvAccount, String stvToken, int msgType, int fastLogin) {
+            // The token is left out because the records are shown on screen.
+            recordCallback("loginCompleted loginState:" + loginState + " stvAccount:" + stvAccount
+                    + " msgType:" + msgType + " fastLogin:" + fastLogin);
             LOG.self().hzw("=====login======" + stvAccount + "----" + stvToken);
             // The decor view's postDelayed runs the scene change on the main thread 1000 ms after
             // login completes, rather than inside the callback itself.
@@ -119,17 +140,18 @@
 
         @Override
         public void payCallBack(int point, int resultCode, String cardMsg) {
-
+            recordCallback("payCallBack point:" + point + " resultCode:" + resultCode
+                    + " cardMsg:" + cardMsg);
         }
 
         @Override
         public void onExit() {
-
+            recordCallback("onExit");
         }
 
         @Override
         public void onEventValue(String s, String s1, Map<String, String> map, int i) {
-
+            recordCallback("onEventValue s:" + s + " s1:" + s1 + " map:" + map + " i:" + i);
         }
 
         // Returns null; the activity's own observable reaches the SDK separately through
@@ -140,18 +162,22 @@
 
         @Override
         public void thirdLoginComplete(boolean b) {
-
+            recordCallback("thirdLoginComplete b:" + b);
         }
 
 
         @Override
         public void onPluginMessage(String msg) {
-
+            recordCallback("onPluginMessage msg:" + msg);
         }
 
 
         @Override
         public void thirdLogin(int fastLogin, String stvAccount, int runType, int resultType, int payChannelId, String unionId, String session) {
+            // The session is left out of the record as well.
+            recordCallback("thirdLogin fastLogin:" + fastLogin + " stvAccount:" + stvAccount
+                    + " runType:" + runType + " resultType:" + resultType
+                    + " payChannelId:" + payChannelId + " unionId:" + unionId);
             // The session and token are not printed; only the other parameters go to the log.
             LOG.i("thirdLoginGame:", "fastLogin:" + fastLogin + " accessToken:***" + " vMacNum:" + runType + " uuidInt:" + resultType + " userType:" + payChannelId + " userName:" + unionId);
         }
@@ -160,6 +186,8 @@
         public void logoutSuccess() {
 
             LOG.i("宿主注销登录", "success");
+            // Recorded before the new login starts, so the records keep the order of events.
+            recordCallback("logoutSuccess");
 
             // After the host reports a successful logout, a new login is started at once through
             // Launcher.
@@ -168,18 +196,74 @@
         }
 
         public void logout() {
-
+            recordCallback("logout");
         }
 
         @Override
         public void logoutFailed() {
 
             LOG.i("宿主注销登录", "failed");
+            recordCallback("logoutFailed");
 
         }
 
 
     };
+
+    /**
+     * Puts the text of one SDK callback, with its arrival time in front, at the head of the
+     * records. Safe to call from any thread, since it touches no view.
+     */
+    private void recordCallback(String text) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        synchronized (callbackRecords) {
+            callbackRecords.addFirst(time + " " + text);
+            if (callbackRecords.size() > MAX_CALLBACK_RECORDS) {
+                callbackRecords.removeLast();
+            }
+        }
+    }
+
+    private void clearCallbackRecords() {
+        synchronized (callbackRecords) {
+            callbackRecords.clear();
+        }
+    }
+
+    /**
+     * Shows the callbacks received so far, newest first. The dialog works on a copy, so callbacks
+     * that arrive while it is open appear only after a refresh.
+     */
+    private void showCallbackRecords() {
+        String[] records;
+        synchronized (callbackRecords) {
+            records = callbackRecords.toArray(new String[callbackRecords.size()]);
+        }
+        if (records.length == 0) {
+            ToastUtil.show(this, "暂无回调记录");
+            return;
+        }
+        // List items rather than one long message, so a TV remote can move through them; without
+        // a listener a click on a row does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_CALLBACK + "(" + records.length + ")")
+                .setItems(records, null)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallbackRecords();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCallbackRecords();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Saves runType as "nativeApp" in preferences; onCreate calls it before the SDK is launched.
      */
@@ -313,6 +397,9 @@
                         break;
                     case MENU_INSTALL:
                         testInstall();
+                        break;
+                    case MENU_CALLBACK:
+                        showCallbackRecords();
                         break;
                     case MENU_VIDEO:
                         showPlayerDialog();
